Pressing back on a survey page that has no earlier history closes the survey at once. Whatever the player has filled in is lost, and the caller gets a canceled result. One stray back press at the start of a long survey throws away the player's progress without warning.

Back should still step through the survey's page history first. When it would leave the survey instead, the player should be asked to confirm: leaving or staying. The question should survive a screen rotation. Confirming must give the same canceled exit as today.

Today onBackPressed looks up the current fragment from the fragment manager and casts it to SurveyWebViewFragment. If that fragment exists and canGoBack() is true, it calls goBack(). Otherwise it falls straight through to super.onBackPressed(). The activity then finishes with the default canceled result, because only OnSurveyCompleted calls setResult(RESULT_OK). TripleThreatFragment starts this screen with startActivityForResult using surveyRequestCode, so it can tell completion from cancellation. It cannot get back an abandoned half-filled survey, though. The weak spot is that the fall-through happens with no confirmation at all.

Take two inputs. First, the player is on the first survey page and presses back. canGoBack() is false, so today the activity finishes immediately and the caller sees RESULT_CANCELED. With the new lines, the same press shows a dialog titled "Leave survey?" with "Leave" and "Stay" buttons. Choosing "Leave" calls SurveyWebViewActivity.super.onBackPressed(), so the caller still receives RESULT_CANCELED exactly as before. Choosing "Stay" dismisses the dialog and leaves the page untouched. Second, the player is two pages deep and presses back. canGoBack() is true, so goBack() runs in both the old and new code and no dialog appears.

The confirmation belongs in the else branch only, where the activity is about to leave. It should not wrap the whole method, because history navigation should stay instant. I call the base class's onBackPressed from the positive button instead of calling finish() directly. That keeps whatever SingleFragmentActivity and the platform do on back. For example, the base class probably has drawer handling, even though the drawer is disabled here. It also keeps the exit path identical to today's. The anonymous DialogInterface.OnClickListener needs the qualified SurveyWebViewActivity.super form to reach the activity's superclass. I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to assume the language level.

For the dialog I use the platform android.app.AlertDialog builder. The file already depends on the support fragment library, but nothing here pulls in a support dialog class. The platform one needs only android.app and android.content imports. The texts are plain literals because I am not adding resources in this change. The message tells the player that answers are not submitted when they leave early.

Rotation is the main edge case. A dialog shown from the activity is torn down with it. If I do nothing, the window leaks on destroy and the question silently disappears after recreation. So I keep the dialog in a leaveSurveyDialog field. onDestroy dismisses it and clears the field. onSaveInstanceState writes a boolean under a private key saying whether the dialog was showing. onCreate reads that boolean after super.onCreate and getBinding() have run, so the activity is fully set up before it shows the dialog again. The key is local saved state only, not a stored format anyone else reads.

A second edge case is a repeated back press while the dialog is up. The dialog normally consumes that press as its own cancel. As a guard, showLeaveSurveyDialog still returns early when a dialog is already showing, so two never stack. When the player picks "Leave", I clear the field before delegating to the base back handling. A third case is the fragment reporting completion while the dialog is open. OnSurveyCompleted is unchanged: it sets RESULT_OK and finishes, and onDestroy then dismisses the stale dialog. Completion therefore still wins and still reports RESULT_OK.

Nothing that callers depend on changes. surveyRequestCode stays a public static int with the same value, so the startActivityForResult call in TripleThreatFragment compiles and behaves as before. createFragment and createSurveyFragment are untouched. The file's header comment says back "walks the page history before leaving" and that a plain back exit leaves the canceled result. The first part is incomplete, so I reword it to say back asks for confirmation once no history is left. I also note that a confirmed exit still leaves the default canceled result.

For tests, the shared test loops over WebViewActivity and SurveyWebViewActivity as SingleFragmentActivity screens. If it asserts that back with no history finishes the activity, that assertion probably has to split: the survey screen now needs a tap on the positive button before it finishes. New cases should pin down four things. Back with no history shows a dialog and does not finish. "Leave" finishes with RESULT_CANCELED. "Stay" keeps the activity alive. The dialog reappears after a configuration change. A further check that back with history calls goBack() without any dialog guards the unchanged branch.

I considered tracking a separate "dirty" flag so the dialog appears only after the player has answered something. The activity has no view into the web page's form state, and the fragment API used here offers only canGoBack, goBack and the completion callback. Asking unconditionally is the honest option with what the code exposes.

@@ -1,12 +1,15 @@
 /*
  * Shows a survey page in a SurveyWebViewFragment built from URL and title extras, with the drawer
- * off and the logo hidden. Back walks the page history before leaving. When the fragment reports
- * the survey done, the activity returns RESULT_OK to its caller and closes. A caller started for a
- * result can thus tell completion apart from a plain back exit, which leaves the default canceled
- * result.
+ * off and the logo hidden. Back walks the page history first; when no history is left it asks the
+ * player to confirm leaving the unfinished survey, and that question survives recreation. When the
+ * fragment reports the survey done, the activity returns RESULT_OK to its caller and closes. A
+ * caller started for a result can thus tell completion apart from a confirmed back exit, which
+ * leaves the default canceled result.
  */
 package com.braridex.boxscoregamesapp.activities.statsgame.triplethreat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,7 +25,17 @@
      */
     public static int surveyRequestCode = 9876;
 
+    /**
+     * Saved-state key recording that the leave confirmation was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveSurveyDialogShowing";
+
     SurveyWebViewFragment surveyFragment;
+
+    /**
+     * Confirmation shown when back would leave an unfinished survey.
+     */
+    private AlertDialog leaveSurveyDialog;
 
     @Override
     protected Fragment createFragment() {
@@ -55,7 +68,8 @@
         if(surveyFragment != null && surveyFragment.canGoBack()) {
             surveyFragment.goBack();
         } else {
-            super.onBackPressed();
+            // No page history left, so back would abandon the survey: ask first
+            showLeaveSurveyDialog();
         }
     }
 
@@ -64,6 +78,27 @@
         setDrawerEnabled(false);
         super.onCreate(savedInstanceState);
         getBinding().appbarInclude.logoImageView.setVisibility(View.GONE);
+
+        // Bring the leave confirmation back if it was showing before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveSurveyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveSurveyDialog != null && leaveSurveyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak past the activity
+        if (leaveSurveyDialog != null) {
+            leaveSurveyDialog.dismiss();
+            leaveSurveyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,4 +107,27 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks whether to leave the unfinished survey; leaving exits as a plain back press would.
+     */
+    private void showLeaveSurveyDialog() {
+        if (leaveSurveyDialog != null && leaveSurveyDialog.isShowing()) {
+            return;
+        }
+
+        leaveSurveyDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave survey?")
+                .setMessage("Your answers will not be submitted if you leave before finishing.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSurveyDialog = null;
+                        SurveyWebViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveSurveyDialog.show();
+    }
 }
